The group search screen's six mode buttons are spelled out one by one in three places: when they are registered for clicks, when their highlight is cleared, and in a six-case switch in the click handler whose cases all do the same thing. Adding, removing or reordering a mode means touching every list and keeping them in step by hand. The button set should be stated once and the rest of the class should work from it. Highlighting, click forwarding, the startup state and the getters must behave exactly as they do now.

Today the class keeps seven Button fields: one back button and six search-mode buttons. The six mode buttons are named again in three places. In the constructor each gets its own setOnClickListener(this) line after backBtn's. In resetBtn each gets its own setBackgroundColor(0) line. In onClicked a switch on v.getId() has six cases, one per mode button id, and every case has the same body: setBtnStatus((Button)v) and break. After the switch, super.onClicked(v) runs for every click.

The weakness is duplication, not a bug. The six cases differ only in the constant they test, and the reset and registration lists are the same set of buttons written out again. If a seventh mode were added, or one were dropped, three separate lists would have to change together. Missing one is easy, and the code would still compile. A button left out of resetBtn would keep its green highlight after another mode is chosen. A button left out of the switch would never light up. Nothing in the code ties the three lists together, so the compiler cannot catch either slip.

The plan is to state the set once as an array of the six mode buttons and loop over it in the three places. The back button stays out of the array. It is registered for clicks but is never highlighted, and the switch has no case for it. Keeping it out means the loops match the current behaviour exactly, without a special case inside them.

Where the array is built matters. The comment above the fields says field initializers run after the Space_BaseDC constructor returns and before the constructor body. They also run in textual order. If the array is declared as a field initializer placed after the six individual Button fields, those fields have already been filled from findViewById by the time the array literal is evaluated, so it holds the real buttons and not nulls. I'll put it just before the selectGroup field and give it a short comment on exactly that ordering, so a later reshuffle of the fields doesn't quietly fill the array with nulls. Building it in the constructor body would also work. Keeping it next to the fields it depends on makes the dependency easier to see, and the constructor body keeps only the setup that acts on the views.

In the constructor, backBtn.setOnClickListener(this) stays as it is and comes first. A loop over the array then registers the six mode buttons in the same order they are registered now. The two lines after that stay as they are: groupNumBtn.setBackgroundResource(R.drawable.green_button_pressed) and hiding selectGroup. I thought about replacing that highlight line with setBtnStatus(groupNumBtn), since it looks like the same operation. It isn't. setBtnStatus calls resetBtn first, which would clear the layout-defined backgrounds of the other five buttons to transparent at startup. The current code leaves them alone until the first mode click. That would be a visible change, so the startup line stays.

resetBtn becomes a loop calling setBackgroundColor(0) on each element. Its comment stays true: colour 0 is fully transparent, and every mode button's background is still cleared. setBtnStatus does not change. It still calls resetBtn and then sets the pressed drawable on the button it is given, so exactly one mode button stays highlighted.

In onClicked, the switch becomes a loop that compares v.getId() with each array element's getId(). On a match it calls setBtnStatus((Button)v) and breaks. I keep the comparison on ids, not on object identity. It is exactly what the switch tested, because each field came from findViewById with the same R.id constant the switch case used, so btn.getId() equals that constant. I also keep passing the cast v into setBtnStatus, as today. An identity check would almost certainly give the same result, since the listener is only registered on these views. The id check just keeps the behaviour literally the same, even if the base class routes some other view with a matching id through onClicked. A side benefit is that the handler no longer needs R.id values to be compile-time constants, which a switch does need.

The comment above super.onClicked(v) says the back button "has no case above". With the switch gone that wording is false, so I'll reword it to say the back button is not among the mode buttons and only reaches the base call. The call itself stays after the loop, so the base class still sees every click after any highlight change, in the same order as before.

Two examples. Suppose the user taps groupThemeBtn. Today v.getId() equals R.id.groupThemeBtn, the fourth case runs, setBtnStatus clears all six backgrounds to colour 0 and sets green_button_pressed on groupThemeBtn, and then super.onClicked(v) runs. With the loop, the first three elements don't match, the fourth does, and the same setBtnStatus call runs with the same v. Then the loop breaks and super.onClicked(v) runs. Suppose instead the user taps backBtn. Today no case matches, the switch does nothing, and super.onClicked(v) runs. With the loop, none of the six ids equals R.id.backBtn, so nothing is highlighted and super.onClicked(v) runs. The outcome is the same in both cases.

Nothing public changes. The getters still return the same individual fields, including getselectGroup and getContainer, which GroupAddManager uses to toggle the spinner and the search bar. The constructor signature is unchanged, and GroupAddManager builds the object with the same three arguments. The array is private, so no other class can see it. The container lookup in the constructor body stays where it is.

Edge cases are few. The array cannot hold nulls as long as it is declared after the six fields and the layout contains those ids. If an id were missing, today's code would already throw a NullPointerException in the constructor on the setOnClickListener line, and the loop throws at the same point. Scrolling or repeated taps on an already highlighted mode behave as before: everything is cleared and the same button is set pressed again.

A test should pin down the observable behaviour rather than the structure. After construction, groupNumBtn carries the pressed drawable and the other five keep whatever background the layout gave them. Clicking each mode button in turn should leave exactly that button pressed and the others transparent. Clicking the back button should change no background. Every click, back included, should reach the base class's onClicked exactly once, after the highlight has changed.

@@ -29,18 +29,21 @@
 	private Button groupThemeBtn = (Button)findViewById(R.id.groupThemeBtn);
 	private Button groupStateBtn = (Button)findViewById(R.id.groupStateBtn);
 	private Button recommendBtn = (Button)findViewById(R.id.recommendBtn);
+	/**
+	 * The six search-mode buttons in row order. Declared after the individual fields so those
+	 * lookups have already run when this array is built; the back button is not a mode button.
+	 */
+	private Button[] modeBtns = {groupNumBtn, groupNameBtn, groupAdminBtn,
+			groupThemeBtn, groupStateBtn, recommendBtn};
 	private Spinner selectGroup = (Spinner)findViewById(R.id.selectGroup);
 	private LinearLayout container ;
 	public GroupAddDC(Context context, int layoutId, Space_BaseManager manager) {
 		super(context, layoutId, manager);
 		
 		backBtn.setOnClickListener(this);
-		groupNumBtn.setOnClickListener(this);
-		groupNameBtn.setOnClickListener(this);
-		groupAdminBtn.setOnClickListener(this);
-		groupThemeBtn.setOnClickListener(this);
-		groupStateBtn.setOnClickListener(this);
-		recommendBtn.setOnClickListener(this);
+		for(Button btn : modeBtns){
+			btn.setOnClickListener(this);
+		}
 		groupNumBtn.setBackgroundResource(R.drawable.green_button_pressed);
 		selectGroup.setVisibility(View.GONE);
 		container = (LinearLayout)findViewById(R.id.searchBar);
@@ -52,12 +55,9 @@
 	 */
 	public void resetBtn()
 	{
-		groupNumBtn.setBackgroundColor(0);
-		groupNameBtn.setBackgroundColor(0); 
-		groupAdminBtn.setBackgroundColor(0); 
-		groupThemeBtn.setBackgroundColor(0); 
-		groupStateBtn.setBackgroundColor(0); 
-		recommendBtn.setBackgroundColor(0); 
+		for(Button btn : modeBtns){
+			btn.setBackgroundColor(0);
+		}
 	}
 	/**
 	 * Leaves exactly one mode button highlighted: all are cleared first, then btn gets the pressed
@@ -70,28 +70,14 @@
 	}
 	@Override
 	public void onClicked(View v){
-		switch(v.getId()){
-		case R.id.groupNumBtn:
-			setBtnStatus((Button)v); 
-			break;
-		case R.id.groupNameBtn: 
-			setBtnStatus((Button)v); 
-			break;
-		case R.id.groupAdminBtn: 
-			setBtnStatus((Button)v); 
-			break;
-		case R.id.groupThemeBtn: 
-			setBtnStatus((Button)v); 
-			break;
-		case R.id.groupStateBtn: 
-			setBtnStatus((Button)v); 
-			break;
-		case R.id.recommendBtn: 
-			setBtnStatus((Button)v); 
-			break;
+		for(Button btn : modeBtns){
+			if(v.getId() == btn.getId()){
+				setBtnStatus((Button)v);
+				break;
+			}
 		}
-		// Runs for every click, after any highlight change. The back button has no case above and
-		// only reaches this call.
+		// Runs for every click, after any highlight change. The back button is not among the mode
+		// buttons and only reaches this call.
 		super.onClicked(v);
 	}
 
